The ordering of the list in a space list view is fixed the moment the part control is created. If a subclass has no comparator by then, assigning one later never sorts the list. If it had one and later clears it, the next add, remove or property change breaks the refresh with a null pointer.

Subclasses should be able to set, replace or drop the ordering at any time, with the list following at once. Users should also get a checkable Sort entry in the view menu to switch between sorted order and the order the space keeps.

Today createPartControl looks at the protected comparator field exactly once. When the field is null at that point, no ViewerComparator is installed, and the comment there says that setting it later has no effect. When the field is non-null, an anonymous ViewerComparator is installed. Its compare method reads the field on every call and passes both elements to comparator.compare.

That second detail matters more than the comment admits. Replacing the comparator with another one after creation does work, because the next full refresh sorts with whatever the field then holds. Clearing the field does not. Once comparator is null, the installed ViewerComparator still runs on every refresh and calls compare on a null reference. So every later objectAdded, objectRemoved or propertyChange notification from the refresher fails.

Here is a concrete case. Say the space holds B and then A, and the comparator is alphabetical. The list shows A, B. If the subclass sets comparator to null and the space then gains C, the refresh throws instead of showing anything. In the other direction, with no comparator at creation, the list shows B, A. Assigning an alphabetical comparator later still leaves B, A, and after C is added the list shows B, A, C for as long as the view lives.

The simplest change that removes both limits is to install the viewer comparator always, not only when the field happens to be set. Its compare keeps reading the field on every sort, but it returns 0 whenever the list should not be sorted. That covers both a null comparator and a user who has switched sorting off. ViewerComparator sorts the element array with the standard object sort, which is stable, so a comparator that answers 0 for every pair leaves the elements in the order the content provider returns. That is the order of getObjects on the space, the same order the list shows today without a comparator.

With that in place, the examples come out as follows. Clearing the field and adding C gives B, A, C with no exception. Assigning an alphabetical comparator and adding C gives A, B, C. Everything that works today behaves as before. A subclass that sets the field in its constructor, as the diary's day list probably does with its IDay comparator, still gets a sorted list from the first refresh on.

I considered another route: capture the comparator in a final local when installing it, and reinstall a new ViewerComparator whenever it changes. That also avoids the null dereference. But it silently breaks the one thing that works today, namely reassigning the field to a different non-null comparator and having the next refresh use it. Reading the field live keeps that behaviour and needs no reinstallation.

Relying on the next notification is still unsatisfying when a subclass changes the ordering and wants to see it right away. So I add a protected setComparator that stores the value and, if the part control already exists and the list is not disposed, refreshes the viewer immediately. The field stays protected and keeps its name, so existing subclasses that assign it directly still compile and still work. Its doc comment changes to say that assignment takes effect on the next refresh and the setter takes effect at once.

The user-facing half is a checkable Sort entry in the view's pull-down menu. It is a JFace Action with the IAction.AS_CHECK_BOX style, added through getViewSite().getActionBars().getMenuManager(), and it sits next to the existing getSite().setSelectionProvider call at the end of createPartControl. Its run method passes isChecked() to a public setSorted. A matching isSorted answers true only while sorting is wanted and a comparator is set. The viewer comparator's compare consults isSorted, so the menu, the public accessor and the actual order cannot disagree.

A small updateSortAction helper keeps the menu entry consistent. It marks the entry checked according to the user's choice and enables it only while a comparator exists, so a view with nothing to sort by shows a disabled entry. The helper is called from setComparator, from setSorted and after the action is created, and it does nothing while the action does not exist yet. That makes both setters safe to call from a subclass constructor, before createPartControl. The refresh in both setters goes through one private refreshList that checks listViewer for null and the list for disposal, since a setter may be called before the control exists or after the view is closed.

The account list view probably overrides createPartControl, calls super first and then registers its own transaction listener. The new menu entry is purely additive to the view menu, and the refresh it triggers is the same full refresh the existing listeners already cause, so that subclass needs no change. Because sorting happens inside refresh, the viewer's selection is preserved across a switch the same way it is preserved across the refreshes the refresher performs today. The selection the workbench sees through the selection provider therefore stays stable.

Other comments have to change with the code. The class header now mentions that the view menu lets users choose between the comparator's order and the space's order. The refresher comment should say that each full refresh sorts again with the current comparator and the chosen order, not only "when one is set". The comment in createPartControl that claims a late comparator has no effect becomes false and is replaced by one explaining why the viewer comparator is always installed and why answering 0 keeps the space's order.

One edge case remains: the user turns sorting off and the subclass then drops the comparator. The menu entry becomes disabled and keeps showing unchecked. If a comparator is set again, the list stays in space order until the user re-enables sorting, which respects the last explicit choice. With sorting never touched, the flag starts as true, so setting a comparator sorts immediately, as a subclass would expect. The sorted choice is not persisted across sessions. Adding memento handling would be a separate concern and would touch saved workbench state.

A test should pin down several cases. The first is that a view created with no comparator shows the space's order, then shows sorted order right after setComparator with an alphabetical comparator, without waiting for a notification. The second is that setComparator(null) on a sorted view, followed by adding an object, gives the space's order and no exception. The third is that setSorted(false) restores the space's order and setSorted(true) sorts again, with isSorted reporting false whenever the comparator is null. The last is that assigning the field directly still applies on the next objectAdded refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the objects of one class held in a space in a single-selection list, and refreshes the
  * list whenever such an object is added, removed or changes a property. Subclasses supply the
- * space, the double-click action, and optionally a label provider and a comparator.
+ * space, the double-click action, and optionally a label provider and a comparator. When a
+ * comparator is set, the view menu lets the user switch between its order and that of the space.
  * createPartControl wires these and registers the listener, and dispose unregisters it, so
  * getSpace must return the same space both times.
  */
@@ -14,6 +15,8 @@
 import net.sourceforge.welrolio.core.space.ISpace;
 import net.sourceforge.welrolio.core.space.SpaceListener;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -35,7 +38,8 @@
 	protected List list;
 	protected ListViewer listViewer;
 	/**
-	 * Sorts the list when set; without it the list keeps the order of the space.
+	 * Sorts the list when set; without it the list keeps the order of the space. Assigning it
+	 * takes effect on the next refresh; setComparator takes effect at once.
 	 */
 	protected Comparator<T> comparator;
 
@@ -43,10 +47,17 @@
 
 	private final SpaceListener<T> refresher;
 
+	/**
+	 * Whether the user wants the list sorted; only matters while a comparator is set.
+	 */
+	private boolean sorted = true;
+
+	private IAction sortAction;
+
 	public SpaceListView(Class<T> type) {
 		this.type = type;
-		// Each notification refreshes the whole viewer rather than one element, which also applies
-		// the comparator again when one is set.
+		// Each notification refreshes the whole viewer rather than one element, which also sorts
+		// the list again with the current comparator and the order chosen by the user.
 		refresher = new AbstractSpaceListener<T>(type) {
 			public void objectAdded(T o) {
 				listViewer.refresh();
@@ -76,6 +87,33 @@
 		return new LabelProvider();
 	}
 
+	/**
+	 * Replaces the comparator, or drops it when null, and sorts the list again right away if the
+	 * part control exists.
+	 */
+	protected void setComparator(Comparator<T> comparator) {
+		this.comparator = comparator;
+		updateSortAction();
+		refreshList();
+	}
+
+	/**
+	 * Whether the list is shown in the order of the comparator rather than in that of the space.
+	 */
+	public boolean isSorted() {
+		return sorted && comparator != null;
+	}
+
+	/**
+	 * Switches between the order of the comparator and the order of the space, as the view menu
+	 * does.
+	 */
+	public void setSorted(boolean sorted) {
+		this.sorted = sorted;
+		updateSortAction();
+		refreshList();
+	}
+
 	public void createPartControl(Composite parent) {
 		list = new List(parent, SWT.SINGLE | SWT.V_SCROLL);
 		listViewer = new ListViewer(list);
@@ -87,16 +125,19 @@
 			}
 		});
 		listViewer.setLabelProvider(createLabelProvider());
-		// The comparator is read only here, so a subclass must set it before the part control is
-		// created; setting it later has no effect.
-		if (comparator != null) {
-			listViewer.setComparator(new ViewerComparator() {
-				@SuppressWarnings("unchecked")
-				public int compare(Viewer viewer, Object e1, Object e2) {
-					return comparator.compare((T) e1, (T) e2);
+		// The viewer comparator is installed even without a comparator: it reads the field on
+		// every sort, so a comparator set later or the user's choice of order applies on the next
+		// refresh. While the list is not sorted every pair compares equal, and the stable sort
+		// keeps the order of the space.
+		listViewer.setComparator(new ViewerComparator() {
+			@SuppressWarnings("unchecked")
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				if (!isSorted()) {
+					return 0;
 				}
-			});
-		}
+				return comparator.compare((T) e1, (T) e2);
+			}
+		});
 		listViewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
 				execute();
@@ -107,6 +148,17 @@
 		// Publishes the list's selection to the workbench, so other parts can follow the chosen
 		// object.
 		getSite().setSelectionProvider(listViewer);
+		createSortAction();
+	}
+
+	private void createSortAction() {
+		sortAction = new Action("Sort", IAction.AS_CHECK_BOX) {
+			public void run() {
+				setSorted(isChecked());
+			}
+		};
+		updateSortAction();
+		getViewSite().getActionBars().getMenuManager().add(sortAction);
 	}
 
 	@Override
@@ -118,4 +170,17 @@
 	public void setFocus() {
 		list.setFocus();
 	}
+
+	private void updateSortAction() {
+		if (sortAction != null) {
+			sortAction.setChecked(sorted);
+			sortAction.setEnabled(comparator != null);
+		}
+	}
+
+	private void refreshList() {
+		if (listViewer != null && !list.isDisposed()) {
+			listViewer.refresh();
+		}
+	}
 }
